Removing a key gets slower the larger the map is. Each removal searches the whole insertion-order list to mark the removed entry. It then takes every later entry of the probe chain out and reinserts it. For each entry it moves, it searches the order list again to fix up that entry's record. A removal therefore costs roughly the chain length times the number of recorded entries.

Removal should be cheap and independent of map size. Iteration must keep insertion order, and lookups, key casing, size and return values must behave exactly as they do now.

The map keeps two structures side by side. The first is the linear-probing table in keys and values. The second is the insertion-order list in hashes, where each entry is a slot index and -1 marks a removed record. used counts how much of hashes is filled. Lookups never touch hashes. It matters only for keeping insertion order, which the views probably walk by reading hashes from 0 up to used.

The trouble is that nothing maps a slot back to its record in hashes. remove first scans hashes from 0 to used to find the record equal to targetIndex. Then it walks the chain after the freed slot. For every entry it lifts out and reinserts, it runs another full scan of hashes, looking for the old slot so it can point the record at the new one. With k entries in the chain after the removed key and u records in the order list, one removal does about u times (k + 1) comparisons. It also does k extra hash computations and a size-- / size++ pair for every moved entry. The map is a general String-keyed map that probably backs case-insensitive lookups used often, so this cost adds up.

I fix the two halves separately. For the order list, I add a reverse array, positions, the same length as keys. It holds, for each slot, the index of that slot's record in hashes, or -1 when the slot is empty. With it, marking the removed record is one read and one write. Redirecting a moved entry's record is also one read and one write.

For the probe chain, I replace the lift-and-reinsert loop with backward-shift deletion. This is the standard way to delete from a linear-probing table without tombstones. It starts with a gap at the freed slot and walks forward until it reaches a null slot. An entry at slot i whose home slot is h may move into the gap only if the gap lies on its probe path, cyclically between h and i. With the power-of-two mask that test is ((i - home) & mask) >= ((i - gap) & mask). If the test fails, the entry stays where it is. If it passes, key and value move into the gap, the positions entry moves with them, the hashes record is rewritten to the new slot, and the gap moves to i. When the walk reaches the null slot, the last gap is cleared.

The old code already reaches the same layout in a roundabout way. Reinserting an entry from its own hash start lands it in the first free slot on its path, which is the gap exactly when the gap is on its path. So the table shape after a removal does not change in any way a reader could notice.

I could have kept the reinsertion loop and only used positions to find records. That would remove the quadratic scans but still recompute the probe for every moved entry, and size would still go down and back up once per move. Backward shift needs one hash per visited entry and no nested probing, so I take both improvements together.

Everything that writes hashes has to keep positions in step. In putEntry, the first allocation of 8-slot arrays also allocates positions and fills it with -1. Growth allocates a fresh positions of the doubled length, filled with -1, before the live entries are reinserted. The recursive putEntry calls then set each entry's position as they append records. The compaction of a full order list already slides kept records down to index j, so it also sets positions[idx] = j. The final insertion writes positions[slot] = used just before appending the record. clear fills positions with -1 next to the existing fill of hashes. The field starts at the shared EMPTY_HASHES sentinel, like hashes. That is safe because no write reaches it before putEntry replaces all the arrays together, and Arrays.fill on a zero-length array does nothing.

While I am in the insertion tail of putEntry, I compute the free slot once as a masked slot variable. The current code increments hash without masking and applies a mask separately at each of three stores. The new code probes with slot = (slot + 1) & mask and then uses slot directly for keys, values, positions and the hashes record. Behaviour is the same; it only avoids repeating the mask and makes the new positions write read clearly.

The removal walk always ends. putEntry grows when size * 4 >= keys.length * 3 before it fills a null slot, so at least a quarter of the table stays null. This is the same guarantee indexOf's comment relies on. Another edge case is an entry whose home is its own slot. Its distance (i - home) & mask is 0, which is less than any non-zero distance to the gap, so it never moves. The wrap-around at the end of the table is handled because every index and difference is masked.

Nothing a caller sees changes. remove still returns the old value, or null for a missing or non-String key. size drops by exactly one. The removed key's record stays as -1 in hashes while used is unchanged, so the existing comment about marks surviving until a resize or compaction still holds. The views probably call map.remove(key) and test its result against null, and they read size, so they behave as before. No public field is renamed. hashes keeps its meaning and positions is only added. I update the header comment, which says removal rebuilds the probe layout, and the remove comments to describe the shift and the direct lookup.

Here is a worked example. Take an 8-slot table with A, B and C all hashing to home 3, inserted in that order. They sit in slots 3, 4 and 5, with hashes [3, 4, 5] and positions[3..5] = 0, 1, 2. Removing A today scans hashes once to mark index 0. It lifts B, reinserts it at 3 and scans to rewrite hashes[1] to 3. It lifts C, probes 3 and then 4, places it at 4 and scans again to rewrite hashes[2] to 4. With the change, positions[3] gives 0 straight away. At i = 4, B's distance from home is 1, which is at least the gap distance of 1, so B moves to 3 and hashes[positions[3]] = hashes[1] becomes 3. At i = 5, C's distance from home is 2, which is at least 1, so C moves to 4 and hashes[2] becomes 4. Slot 6 is null, so slot 5 is cleared. The final table, hashes [-1, 3, 4] and size 2 are identical to what the current code produces.

A second case shows an entry that must not move. Put D with home 5 at slot 5 right after A at 3 and B at 4, where B has home 3. After removing A, B moves to 3 and the gap becomes 4. D's distance from its home is 0, which is less than the gap distance of 1, so D stays at 5. A lookup for D still starts at 5 and finds it at once. Moving D to 4 would have hidden it behind its own home slot.

Tests should pin this down. Remove keys from the middle and the start of colliding chains, including chains that wrap past the last slot. After each removal, every remaining key must still be found case-insensitively, and iteration order must equal insertion order without the removed keys. Each live record in hashes must satisfy positions[hashes[p]] == p. One test should interleave enough removals and insertions to trigger the compaction of a full order list and then a growth, and check order and positions again after each. Re-putting a removed key must append it at the end of the order. Re-putting an existing key with different casing must still keep the first casing and leave the order unchanged.

@@ -2,8 +2,10 @@
  * Implements a Map with String keys, held in parallel keys and values arrays whose length is a
  * power of two. Keys are placed by linear probing: a lookup starts at WidgetUtils.hash(key) masked
  * to the table and steps one slot at a time until it reaches a null slot or an equalsIgnoreCase
- * match. The hashes array records occupied slots in insertion order, and growth and removal
- * rebuild the probe layout. The entrySet, keySet and values views are created once and reused.
+ * match. The hashes array records occupied slots in insertion order and the positions array maps
+ * each slot back to its record in hashes. Growth rebuilds the probe layout; removal shifts later
+ * entries of the probe chain back into the freed slot instead of reinserting them. The entrySet,
+ * keySet and values views are created once and reused.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
   public String[] keys = EMPTY_KEYS;
   // slot indices in insertion order; -1 marks a removed entry
   public int[] hashes = EMPTY_HASHES;
+  // for each slot, the index of its record in hashes; -1 marks an empty slot
+  public int[] positions = EMPTY_HASHES;
   public Object[] values = (Object[]) EMPTY_VALUES;
 
   /**
@@ -42,6 +46,7 @@
       ArrayUtils.fill(values, null);
       int[] tmpHashes = hashes;
       Arrays.fill(tmpHashes, 0, tmpHashes.length, -1);
+      Arrays.fill(positions, -1);
       size = 0;
       used = 0;
     }
@@ -145,6 +150,8 @@
       values = new Object[8];
       hashes = new int[8];
       Arrays.fill(hashes, -1);
+      positions = new int[8];
+      Arrays.fill(positions, -1);
     }
     int hash = WidgetUtils.hash(key);
     int mask = keys.length - 1;
@@ -166,6 +173,9 @@
           int[] newHashes = new int[length];
           Arrays.fill(newHashes, -1);
           hashes = newHashes;
+          int[] newPositions = new int[length];
+          Arrays.fill(newPositions, -1);
+          positions = newPositions;
 
           size = used = 0;
           for (int i = 0; i < oldUsed; i++) {
@@ -180,17 +190,18 @@
 
         // The table may have just doubled, so the probe restarts from the key's hash with the new
         // mask.
-        hash = WidgetUtils.hash(key);
         mask = keys.length - 1;
-        while (keys[hash & mask] != null) hash++;
+        int slot = WidgetUtils.hash(key) & mask;
+        while (keys[slot] != null) slot = (slot + 1) & mask;
 
         // A full order list is compacted by dropping -1 marks and emptied slots: for example, used
-        // 8 with two removals becomes 6.
+        // 8 with two removals becomes 6. Each kept record's slot learns its new position.
         if (used == hashes.length && used != 0) {
           int j = 0;
           for (int i = 0; i < used; i++) {
             int idx = hashes[i];
             if (idx < 0 || keys[idx] == null) continue;
+            positions[idx] = j;
             hashes[j++] = idx;
           }
 
@@ -200,9 +211,10 @@
           used = j;
         }
 
-        keys[hash & (keys.length - 1)] = key;
-        values[hash & (values.length - 1)] = value;
-        hashes[used++] = hash & (keys.length - 1);
+        keys[slot] = key;
+        values[slot] = value;
+        positions[slot] = used;
+        hashes[used++] = slot;
         size++;
         return null;
       } else if (testKey.equalsIgnoreCase(key)) {
@@ -237,59 +249,34 @@
     int index = indexOf((String) key);
     if (index < 0) return null;
     Object oldValue = values[index];
-    int targetIndex = index;
     // Its order-list record becomes -1 while used stays the same, so the mark remains until a
-    // resize or compaction.
-    for (int i = 0; i < used; i++) {
-      if (hashes[i] == targetIndex) {
-        hashes[i] = -1;
-        break;
-      }
-    }
-    keys[index] = null;
-    values[index] = null;
+    // resize or compaction. positions leads straight to that record.
+    int position = positions[index];
+    if (position >= 0) hashes[position] = -1;
+    positions[index] = -1;
     size--;
-    index++;
-    // re-insert the rest of the probe chain so lookups keep finding it
-    for (int len = keys.length; ; index++, len = keys.length) {
-      index &= len - 1;
-      String entryKey = keys[index];
+    // Backward-shift deletion: each entry after the freed slot, up to the next null slot, moves
+    // into the gap when the gap lies on its probe path from its own hash start, so lookups keep
+    // finding it. The table stays at most three quarters full, so a null slot is always reached.
+    int mask = keys.length - 1;
+    int gap = index;
+    for (int i = (gap + 1) & mask; ; i = (i + 1) & mask) {
+      String entryKey = keys[i];
       if (entryKey == null) break;
-      // Each entry after the freed slot, up to the next null slot, is lifted out and reinserted
-      // from its own hash start, so it may move into the gap.
-      Object entryValue = values[index];
-      keys[index] = null;
-      values[index] = null;
-      size--;
-      int hash = WidgetUtils.hash(entryKey);
-      int keysMask = keys.length - 1;
-      int indexToCheck;
-      while (true) {
-        indexToCheck = hash & keysMask;
-        String keyToCheck = keys[indexToCheck];
-        if (keyToCheck != null) {
-          if (!keyToCheck.equalsIgnoreCase(entryKey)) {
-            hash++;
-            continue;
-          }
-          values[indexToCheck] = entryValue;
-        } else {
-          keys[indexToCheck] = entryKey;
-          values[indexToCheck] = entryValue;
-          size++;
-        }
-        break;
-      }
-
+      int home = WidgetUtils.hash(entryKey) & mask;
+      if (((i - home) & mask) < ((i - gap) & mask)) continue;
+      keys[gap] = entryKey;
+      values[gap] = values[i];
       // The order-list record for the entry's old slot is redirected to its new slot, which keeps
       // insertion order.
-      for (int i = 0; i < used; i++) {
-        if (hashes[i] == index) {
-          hashes[i] = indexToCheck;
-          break;
-        }
-      }
-    }
+      int entryPosition = positions[i];
+      positions[gap] = entryPosition;
+      if (entryPosition >= 0) hashes[entryPosition] = gap;
+      gap = i;
+    }
+    keys[gap] = null;
+    values[gap] = null;
+    positions[gap] = -1;
     return oldValue;
   }
 
